The QR code scanning screen gives the user no way to light the code. In a dim room, or with a label stuck under a device, the camera sees too little and the scan never succeeds, although most phones have a flash that could help. Let the user switch the light on and off from a labelled button on the scanning screen itself. The choice should survive rotating the phone, or leaving the screen briefly and coming back. The light starts off, and devices without a camera flash should see the same screen as today.

The screen today is nothing but the scanner view. onCreate sets FLAG_KEEP_SCREEN_ON, builds a ZXingScannerView and passes it to setContentView, and onResume registers the result handler and calls startCamera. Nothing there touches the flash, and no control is laid over the preview. A user pointing the phone at a code in a dark corner can only look for another light source. Keeping the display awake lets them wait longer, but it does not make the code any more readable.

The scanner library already covers the hardware part: its view has setFlash, which takes the wanted state as a boolean. I prefer that to opening the camera or a torch service from the activity, because the view owns the camera while scanning and a second client would compete with it. What is missing is only a control, a remembered choice and the right moments to apply it.

For the control I considered making the whole preview tappable, which would need no extra view. The trouble is that nobody would discover it without a hint, and an accidental touch would flip the light. A button with a text label explains itself and shows the current state. I can put it on top of the scanner view with addContentView, so the setContentView call stays as it is and the scanner still fills the screen. The button sits at the bottom centre, with a margin of 32 density-independent pixels, which comes to 64 pixels at a density of 2. That keeps it probably clear of the middle of the frame, where people hold the code.

Not every device has a flash, and a button that does nothing is worse than none. So I ask the package manager for FEATURE_CAMERA_FLASH in onCreate and add the button only when the answer is yes. Without the feature mTorchButton stays null, and onResume skips the light entirely, so such a device goes through the same scanner calls as now. The header comment lists what the screen does, so it gains a sentence about the button.

The state lives in one boolean, mTorchOn, and one method, applyTorch, brings both the light and the label in line with it. I do not want to read the state back from the camera with a toggle call: while the camera is still opening, the answer could differ from what the user chose, and the label would then lie. With a field of our own, the click listener inverts the field and calls applyTorch, and onResume calls the same method right after startCamera. As far as I know the view remembers the requested flash state when the camera is not open yet and applies it once the camera is ready, so the order in onResume should be safe; that is worth confirming on a real phone.

Two kinds of interruption matter. When the user switches to another app and returns, the activity object usually survives, the field keeps its value, and onResume applies it to the freshly started camera. When the phone is rotated, the activity is probably recreated, and a plain field would fall back to false. Someone who turns the phone to get a better angle would lose the light just when they need it. I therefore save the boolean in onSaveInstanceState and read it in onCreate when the bundle is not null. On a first launch the bundle is null and the light starts off.

Take a phone with a flash. Under the present lines, opening the screen gives a bare preview, and a tap has no handler set in onCreate or onResume. Under the new lines the button first reads 打开手电筒. One tap sets mTorchOn to true, calls setFlash(true) and changes the label to 关闭手电筒. If the activity is now recreated, the bundle holds true under torchOn, onCreate restores it, and onResume calls setFlash(true) again with the label still reading 关闭手电筒. A second tap returns everything to off.

The product information screen starts this one with an Intent built from the class alone as its target, and that contract does not move: I need no new extra, and the intent reads in onResume are untouched. An existing Robolectric test sets the activity up and feeds scan results straight into handleResult. It should not notice the button, whether or not its simulated device reports a flash.

A test should declare the flash feature on the simulated package manager, set the activity up, and check that the label switches on each click. A second should recreate the activity from saved state after one click and expect the label for an active light. A third should leave the feature out and expect no button at all. Whether the light really comes on cannot be settled there, since it depends on the camera, so that part needs a manual check on a phone.

@@ -1,14 +1,20 @@
 /*
  * Runs a full-screen camera scanner for a QR code holding JSON with an "id" field. It forwards
  * that id to ProductInfoActivity, along with the name, typeId, from and sname extras this screen
- * was started with.
+ * was started with. On devices with a camera flash, a button over the preview switches the light
+ * on and off.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -20,7 +26,11 @@
 import org.json.JSONObject;
 
 public class QRcodeScanActivity extends Activity implements ZXingScannerView.ResultHandler {
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private ZXingScannerView mScannerView;
+    private Button mTorchButton;                 // Stays null on devices without a camera flash
+    private boolean mTorchOn;
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -28,6 +38,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
+        if (state != null) {
+            mTorchOn = state.getBoolean(STATE_TORCH_ON);
+        }
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton();
+        }
     }
     private String sName;
     private String typeId;
@@ -43,6 +59,38 @@
         sname = getIntent().getExtras().getString("sname");
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        if (mTorchButton != null) {
+            applyTorch();                    // Bring the light back to the user's last choice
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    // Lays the light switch over the bottom of the scanner view.
+    private void addTorchButton() {
+        mTorchButton = new Button(this);
+        mTorchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTorchOn = !mTorchOn;
+                applyTorch();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density); // 32dp
+        addContentView(mTorchButton, params);
+    }
+
+    // Brings the light and the button label in line with mTorchOn.
+    private void applyTorch() {
+        mScannerView.setFlash(mTorchOn);
+        mTorchButton.setText(mTorchOn ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
